The push message store can only mark messages read one id at a time. When a user wants to clear the unread badge for a whole category (system, inducement or personal messages), the caller has to query and loop itself, with its own filter logic. I want to be able to mark every unread message of one style read in one call. The result should agree with the unread count, so the badge drops to zero afterwards, and the call should report how many messages it changed.

Today `markAsRead` takes a single `pushId`. It loads that row with `findById`, sets `isRead` to 1 and calls `saveOrUpdate`. `countUnread` selects rows by `msgstyle`. For style 3 it also filters on `phoneNO`, but only when the number is non-empty. It then adds `isRead = 0` and returns the size of the list. The badges in the "me" screen and the message screen are built from `countUnread(1, "")`, `countUnread(2, "")` and `countUnread(3, phone)`. So "clear this badge" means "make exactly the rows `countUnread` sees read". The only way to do that now is to fetch rows through `queryMessages` and call `markAsRead` on each id. That costs one `findById` per row. It also brings in a subtle mismatch: `queryMessages` always applies the phone filter for style 3, even for an empty string, while `countUnread` skips it.

I'll add a bulk operation that builds the selector exactly as `countUnread` does. It uses the same style condition, the same `msgStyle == 3 && StringUtils.isNotEmpty(phoneNO)` guard and the same `isRead = 0` condition. It then sets `isRead` to 1 on each returned model and saves it with `saveOrUpdate`, the same call `markAsRead` already uses. Reusing that call keeps the write path identical to the single-row case, rather than bringing in an update-by-where API this class doesn't touch yet. Going through `queryMessages` would be wrong because of the phone-filter mismatch, and it would also fetch already-read rows for nothing.

The method returns the number of rows it marked. Like every other method here, it catches `DbException`, prints it and does not throw. If `findAll` returns null it returns 0. If a save fails partway, the count reflects the rows already written before the error. That stays inside the "0, null or nothing rather than throwing" contract in the header only loosely, so I'll extend the header comment to say what this method returns. No existing method or signature changes, so the adapter, the receiver, both screens and the existing test keep compiling and behaving as before.

Take a table with three unread style-1 rows and two unread style-3 rows for "13800138000". Today, clearing style 1 means three separate `markAsRead` calls with ids the caller must first look up, and `countUnread(1, "")` only reaches 0 once all of them succeed. With the new method, `markAllAsRead(1, "")` returns 3, and a following `countUnread(1, "")` returns 0. The style-3 rows are untouched, so `countUnread(3, "13800138000")` is still 2. Calling `markAllAsRead(3, "13800138000")` then returns 2. Calling it with `""` for style 3 would clear style-3 rows for every number, mirroring what `countUnread(3, "")` counts.

A test should save a few messages of mixed styles and phone numbers, call the bulk method for one style and phone, and assert three things: the returned count, that `countUnread` for those arguments is 0, and that other styles and other numbers keep their unread counts. A second call with the same arguments should return 0.

@@ -2,7 +2,9 @@
  * Stores pushed messages in a local SQLite database through xUtils DbUtils and queries them by
  * style, phone number and read state. Every method catches DbException, prints it and returns 0,
  * null or nothing rather than throwing. saveAndGetLastId returns the largest id after inserting,
- * the key that deleteMessage and markAsRead take.
+ * the key that deleteMessage and markAsRead take. markAllAsRead marks every unread message of a
+ * style read at once, filtered like countUnread, and returns how many it marked (on failure, how
+ * many it marked before the error).
  */
 package com.garlebex.qysmartcity.pushdb;
 
@@ -107,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * 把某类消息中的未读消息全部设置为已读
+	 * 
+	 * @param msgStyle
+	 *            消息类型
+	 * @param phoneNO
+	 *            手机号，消息类型为3时用于筛选
+	 * @return 被设置为已读的消息数量
+	 */
+	public int markAllAsRead(int msgStyle, String phoneNO) {
+		int marked = 0;
+		try {
+			Selector selector = Selector.from(PushMessageModel.class);
+			selector.where("msgstyle", "=", msgStyle);
+			// Same filter as countUnread, so a following countUnread with the same arguments
+			// returns 0.
+			if (msgStyle == 3 && StringUtils.isNotEmpty(phoneNO)) {
+				selector.and("phoneNO", "=", phoneNO);
+			}
+			selector.and("isRead", "=", 0);
+			List<PushMessageModel> pushMessageModels = db.findAll(selector);
+			if (pushMessageModels == null) {
+				return 0;
+			}
+			for (PushMessageModel pushMessageModel : pushMessageModels) {
+				pushMessageModel.setIsRead(1);
+				db.saveOrUpdate(pushMessageModel);
+				marked++;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return marked;
+	}
+
 	public List<PushMessageModel> queryMessages(int msgStyle, String phoneNO) {
 		// Stays null if the query throws, so callers must handle a null result.
 		List<PushMessageModel> pushMessageModels = null;
